Breaking a volcanic storage bookshelf with a held item whose f_44985_ level is 2 or higher drops nothing at all, so the block is simply lost. Level 0 gives the pieces and level 1 gives the whole bookshelf. Any level above 0 should give the whole bookshelf back, because a stronger enchantment must never be worse than a weaker one. Drops at levels 0 and 1 should stay as they are.

The drop choice rests on two separate tests of the same value. One asks whether the f_44985_ level of the stack from m_21205_ equals 0 and leads to the pieces. The other asks whether it equals 1 and spawns a single VOLCANIC_STORAGE_BOOKSHELF. Neither covers a higher number, and the header comment even records that any other result spawns nothing. That outcome makes no sense for a player: the block is gone and nothing comes back for it. Levels above 1 are probably rare in ordinary play, but commands or other mods can probably produce them.

The cause is that 1 is treated as an exact value when it really means that the enchantment is present. Take a held stack at level 2. Under the present lines 2 == 0 is false and 2 == 1 is false, so no entity is spawned. With a test for greater than 0, level 2 takes the whole-block path and spawns one bookshelf item at x + 0.5, y, z + 0.5. For level 1 both the old and the new test are true, so the result is the same single item, and level 0 still goes to the pieces.

Relaxing the second comparison to at least 1 would be enough for this case. I prefer to read the level once into a local and choose between two branches with an else. The present gap exists precisely because two independent equality tests have to cover every value between them, and an else leaves no value uncovered. It also drops the second copy of the long lookup expression. I put the whole-block case first because it is short, which leaves the longer run of piece drops as the plain fallback.

The else also settles what happens below 0. Today a negative level would match neither test and spawn nothing; afterwards it would break down into pieces like level 0. I doubt the lookup ever returns a negative number, but treating one as not enchanted is the sensible reading. An entity that is not a LivingEntity still uses ItemStack.f_41583_ for the lookup. The null return and the Player check with f_35937_ sit ahead of the level choice, so those cases still get no drops. The spawn code for the bookshelf keeps its position, its m_32010_(10) call and its check that the world is a Level for which m_5776_ is false.

The header comment has to change with the behaviour, since its sentence about other results would become false. A test should pin down levels 0, 1 and 2: pieces and no bookshelf for the first, exactly one bookshelf and no pieces for the other two. A high value such as 5 is worth adding, so that nobody brings back an upper limit by accident.

@@ -1,8 +1,8 @@
 /*
- * Spawns drops at x + 0.5, y, z + 0.5 chosen by the f_44985_ result for the stack from m_21205_. A
- * result of 0 breaks down into Items.f_42517_ and planks, 1 gives back VOLCANIC_STORAGE_BOOKSHELF,
- * and any other result spawns nothing. A null entity or a Player with m_150110_().f_35937_ set
- * gets no drops.
+ * Spawns drops at x + 0.5, y, z + 0.5 chosen by the f_44985_ result for the stack from m_21205_.
+ * Any result above 0 gives back VOLCANIC_STORAGE_BOOKSHELF, and everything else breaks down into
+ * Items.f_42517_ and planks. A null entity or a Player with m_150110_().f_35937_ set gets no
+ * drops.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -24,7 +24,16 @@
         if (entity == null)
             return;
         if (!(((entity instanceof Player _player && _player.m_150110_().f_35937_)))) {
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 0) {
+            int enchantmentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+            // Any f_44985_ level above 0, not just 1, gives back the whole block as one item and
+            // none of the pieces.
+            if (enchantmentLevel > 0) {
+                if (world instanceof Level _level && !_level.m_5776_()) {
+                    ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModBlocks.VOLCANIC_STORAGE_BOOKSHELF));
+                    entityToSpawn.m_32010_(10);
+                    _level.m_7967_(entityToSpawn);
+                }
+            } else {
                 {
                     // This makes nine separate ItemEntity objects of one f_42517_ each, not a
                     // single stack of nine. The Level check repeats on each pass, so a world that
@@ -53,14 +62,6 @@
                     }
                 }
             }
-            // f_44985_ 1 gives back the whole block as one item and none of the twelve pieces.
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1) {
-                if (world instanceof Level _level && !_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModBlocks.VOLCANIC_STORAGE_BOOKSHELF));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
         }
     }
 }
